The text of a layout-change event does not stay true to the event. The event holds fixed new and old bounds, but its string form also embeds whatever the view reports about itself at that moment, including its current position. Once the view is laid out again, an old event prints two sets of bounds that contradict each other, and the same event prints differently each time.

The text should depend only on the event. It should still identify the view by class, identity hash and id as of the event, and leave its coordinate part unchanged. The view's own string form no longer appears there.

The class describes itself as an immutable value for one layout change, and the eight coordinates live up to that: they are copied in the constructor and printed from final fields. The view is the exception. It is a live, mutable object, and toString concatenates it directly, so the text after "view=" is whatever View.toString returns at the moment of printing.

That matters here more than it would for most events that carry a view. The platform's View.toString prints the view's visibility and other flags, and also its current left, top, right and bottom. Those four numbers are exactly what this event exists to record, so the text carries a second, unlabelled copy of the bounds taken at a different time from the labelled ones.

Take a plain view with identity hash 1a2b3c and id 7f0a0001, and an event whose new bounds are 0, 0, 200, 50 and whose old bounds are 0, 0, 100, 50. Suppose the view is then laid out again to 0, 0, 300, 80 before the event is printed. Today the view part contains 0,0-300,80 while the rest says right=200 and bottom=50. Nothing in the line tells the reader which pair belongs to the event.

The same input after the change gives a view part of android.view.View{1a2b3c #7f0a0001 ...}, with the resource name of the id where the dots stand, followed by left=0, top=0, right=200, bottom=50 and the old bounds as before. Printing it again after any number of further layouts gives the same characters, because nothing that layout touches goes into the text.

The first alternative I consider is to call view.toString() in the constructor and keep the string. That would freeze the text, but it builds a string for every layout event whether or not anyone prints it, and layout events can arrive on every frame of an animation. It would also still mix in bounds and flags that the event never promised to report. I prefer to leave the view's own text out.

The second alternative is to print only the class and the identity hash. Both are fixed for the lifetime of the object, so no capture would be needed at all. The loss would be the id, which is usually how a person recognises a view in a log. View.toString shows it today, so dropping it would fix the contradiction at the price of a less useful line.

The id needs some care, because setId can change it after the event is made. If I read it while printing, I would leave a smaller version of the same bug in place. So I copy it into a viewId field in the constructor. That is one getter call and one int per event, cheap enough for this path, and all the string work waits until toString is called. The copy sits after the null check, so a null view still fails with the same "Null view" message.

For the hash I use System.identityHashCode in hex rather than view.hashCode(). A subclass may override hashCode, possibly with something that varies, whereas the identity hash cannot change. It is also the token the platform puts in its own view text, so someone comparing an event line with another dump of the same view can still match the two.

Turning the id into a name has its own cases. A view with no id reports View.NO_ID, and then the text stops after the hash. Ids made by View.generateViewId have an empty top byte, so they belong to no resource package and have no name. Asking Resources about them would only fail, so anything up to 0x00FFFFFF is printed as a number without a lookup. With generated id 1, the view above becomes android.view.View{1a2b3c #1}.

Ids above that limit go to getResourceName on the view's resources. An id can still be unknown there, for instance when code sets an arbitrary large number, and the call then throws Resources.NotFoundException. A toString must not throw because a label is missing, so I catch exactly that exception and fall back to the hex number. A null Resources gets the same fallback, which mostly concerns test doubles. I do not catch anything wider, since that could hide real faults.

Callers can notice a few things. The part after "view=" gets shorter: flags and current bounds go away, and the id name carries the full package name where the platform may print a short form. A view subclass with its own toString no longer has that text included. That is deliberate, because such text can be just as live as the default one. Code that compares the event text with "view=" plus the view's string would have to be adapted; whether any exists still has to be checked.

The rest of the format stays. The text still starts with "ViewLayoutChangeEvent{" and the coordinates still follow the view in constructor order, so anyone reading the labelled fields sees no difference. The view reference itself is still held, and no coordinate is altered or validated. The header comment says toString covers the view and all eight coordinates, which remains true, but it should also say how the view is named, since that is now a choice made here.

There is a small benefit with threads too. Events like this are probably sometimes logged away from the main thread, and at present that reads flags and bounds the main thread may be changing at that moment. Afterwards the only things taken from the view while printing are its class, its identity hash and its resources, none of which a layout pass modifies.

A test should build a real view with a known id, create an event, and keep its text. It should then lay the view out to different bounds, change its visibility and id, and assert that the text is identical. Further cases should pin down a view without an id, a generated id printed as a bare number, and a large unknown id that falls back to hex without an exception. One assertion on the coordinate part guards the format that is meant to stay.

@@ -1,17 +1,28 @@
 /*
  * ViewLayoutChangeValue is an immutable value holding a view plus its new and old left, top, right
  * and bottom bounds, as one layout-change event. The accessors return the constructor values.
- * Equality, hashing and toString all cover the view and all eight coordinates.
+ * Equality, hashing and toString all cover the view and all eight coordinates. toString names the
+ * view by its class, its identity hash and the id it had when the event was made, so the text does
+ * not change when the view is laid out again.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 final class ViewLayoutChangeValue extends LayoutChangeEvent {
 
+    // Resource ids carry a package number in the top byte. Ids up to this value have none, for
+    // example those from View.generateViewId, so there is no name to look up for them.
+    private static final int MAX_ID_WITHOUT_PACKAGE = 0x00FFFFFF;
+
     private final View view;
+
+    // The id of the view when the event was made. View.setId may change it on the view later.
+    private final int viewId;
 
     private final int left;
 
@@ -38,6 +49,9 @@
             throw new NullPointerException("Null view");
         }
         this.view = view;
+        // Only the int is copied here. Layout events can be frequent, so the text for the view is
+        // not built until toString is called.
+        this.viewId = view.getId();
         this.left = left;
         this.top = top;
         this.right = right;
@@ -97,8 +111,10 @@
     @Override
     public String toString() {
         // The text starts with "ViewLayoutChangeEvent" and lists the fields in constructor order.
+        // The view is described here and not by its own toString, which prints its current bounds.
+        // Those may differ from the bounds of this event.
         return "ViewLayoutChangeEvent{"
-                + "view=" + view + ", "
+                + "view=" + describeView() + ", "
                 + "left=" + left + ", "
                 + "top=" + top + ", "
                 + "right=" + right + ", "
@@ -108,6 +124,55 @@
                 + "oldRight=" + oldRight + ", "
                 + "oldBottom=" + oldBottom
                 + "}";
+    }
+
+    /**
+     * Describes the view only by what stays the same after the event is made: its class, its
+     * identity hash and the id it had at that time. Bounds, visibility and other live state of the
+     * view are left out.
+     *
+     * <p>Examples are "android.view.View{1a2b3c}" for a view without an id and
+     * "android.view.View{1a2b3c #1}" for a view whose id has no resource name.
+     */
+    private String describeView() {
+        StringBuilder text = new StringBuilder();
+        text.append(view.getClass().getName());
+        text.append('{');
+        // View.toString prints the same hex value, so the two texts can be matched in a log.
+        text.append(Integer.toHexString(System.identityHashCode(view)));
+        if (viewId != View.NO_ID) {
+            text.append(" #");
+            text.append(Integer.toHexString(viewId));
+            String name = viewIdName();
+            if (name != null) {
+                text.append(' ');
+                text.append(name);
+            }
+        }
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Returns the full resource name of the recorded view id, in the form "package:type/entry", or
+     * null if the id has no name.
+     */
+    @Nullable
+    private String viewIdName() {
+        if (viewId <= MAX_ID_WITHOUT_PACKAGE) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Any int can be set as a view id, so an unknown one is no error. The hex value that
+            // is already in the text has to do.
+            return null;
+        }
     }
 
     @Override
